The header of the payment tests promises that the token-less follow-up checks show a call "opens the login screen and sends nothing", but the checks prove less than that. The makePayment check never looks at the server's request log, so a request sent without a token would go unnoticed. No check notices a login screen opened twice. A screen queued earlier in a test could pass for the login screen. When no screen opens at all, the test dies on a null pointer instead of failing with a clear message. The token-less checks should prove the whole promise for every gated call, including several calls made in a row.

The tests in this class share one pattern for the token-less path. dropToken() clears the session through the SDK's session manager and empties scoin.server.requests. The test then makes the call, pops the next started intent with started() and hands it to assertLogin. Two of the three tests, doScoinPayment and getUserBalance, then call ScoinTest.settle() and assert that the request log is empty. The makePayment test does not. It checks the login intent and the partner_info preference and stops there. If makePayment sent something to the server while no token was present, that test would still pass. That is the plainest gap against the header's own wording, "opens the login screen and sends nothing".

The second gap is in started(). It returns shadowOf(scoin.host).getNextStartedActivity() as it is, and that method yields null when no activity was started. If a token-less call opened no screen at all, assertLogin would run intent.getComponent() on null and fail with a NullPointerException. The same happens in the payment branch with payment.getComponent(). The test would still fail, but the message would point into a helper and not at the fact that the expected screen never appeared. A non-null assertion with a message inside started() covers every caller at once, and it drops no check.

The third gap concerns duplicates. hear() is written so that a surplus answer arriving late still fails the whole-list comparisons. The started-screen queue gets no such care. started() pops exactly one intent, and nothing asks whether a second one sits behind it. Suppose getUserBalance without a token started AuthenActivity twice, for example from two code paths that each check the session. Today the first intent passes assertLogin, the second stays in the queue and the test is green. Under the new checks, after settling, the test asks for the next started activity once more and asserts it is null, with the message "a second screen was started".

The fourth gap is the mirror image: something stale in the queue. dropToken() resets the request log so that the later emptiness check sees only new traffic, but it leaves the started-activity queue as it is. In the payment test, the payment intent is popped before dropToken runs, so the queue happens to be clean. The other tests never pop anything before the token-less call. If logging in, or a call made with a token, queued any screen that nobody popped, started() would return that one first. Such a screen could even be an earlier AuthenActivity carrying the same methods and app status, and it would then pass assertLogin although the call under test opened nothing. Draining the queue inside dropToken(), the same way it already clears the request log, makes "the next started screen" mean "the first screen started since the token was dropped". I drain by calling getNextStartedActivity() until it returns null. The file already uses that call, so I do not depend on any other shadow method whose presence in this Robolectric version I would have to check.

With those pieces, the three follow-up sequences become one shape, so I fold them into a single helper next to assertLogin. It settles first, so any late second screen or late request has time to show up. It then checks that the next started intent is the login screen with the config's methods and app status, that no further screen is queued, and that the request log is empty. Settling before the login check, where the old order checked the login intent first and settled after, loses nothing. The intent stays queued until it is popped, so waiting first only lets more evidence in. The helper declares InterruptedException, like hear(), which already calls ScoinTest.settle() and ScoinTest.until with no wider throws clause.

I considered leaving the three sites as they are and only adding the missing settle and emptiness lines to the makePayment test. That would close the most visible hole, but the duplicate-screen and stale-screen weaknesses would stay in all three, and the three sequences would go on drifting apart. One helper keeps them equal.

I also considered asserting that heard stays unchanged after a token-less call, meaning the listener hears nothing. The header only promises a login screen and no traffic. Whether the SDK also calls onError when it redirects to login is a behaviour these tests have never pinned, so adding it would be a guess about the SDK and not a sharpening of an existing promise. I leave heard alone.

The makePayment test keeps its partner_info check. The helper runs between the call and that assertion, so the saved order is still read after the call has settled, which if anything makes the read safer. Its comment now says that nothing is sent as well.

The comments that my change makes false need mending. The file header says dropToken() "clears the session and the server's request log"; it now also pops every started screen. The comment inside dropToken() says the same thing more narrowly. The doScoinPayment comment says only that the login screen opens and the server records no request; it should say that the login screen is the only screen. The comment on started() gains a sentence about the failure message.

The individual tests each exercise the token-less path exactly once, right after a token was present. None of them shows that the path holds when several gated calls follow one another without a token, each with its own login screen. So I add one test. It logs in and drops the token, then calls makePayment, doScoinPayment and getUserBalance in turn, settles, and expects exactly three login intents, a null fourth and an empty request log. I deliberately do not assert the partner_info value at the end, because I do not know whether the other two calls touch that preference. Pinning it would again be a guess.

As a worked example, take getUserBalance without a token in an SDK that wrongly fires the balance request and then opens login. Today the test pops the login intent, assertLogin passes, it settles, and requests.isEmpty() fails. That was already caught. Now take the same mistake in makePayment. Today the test pops AuthenActivity, assertLogin passes, partner_info is "order-2" and the test is green. With the helper it settles, pops the login intent, finds no second screen, and then fails on the non-empty request log. Take instead a token-less doScoinPayment that opens nothing while an older AuthenActivity sits in the queue. Today that old intent passes. With the drain in dropToken() the queue is empty, started() fails with "no screen was started", and the failure names the real problem.

Names other code might rely on stay as they are. The test methods, loggedIn, hear, started, assertLogin and dropToken keep their signatures, and the Heard listener is untouched. The new imports are assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Nothing about the fixture, the server stand-in or any stored format changes. The tests with a token, the rating and reminder loop, the upload test and the failure test keep exactly the checks they have.

@@ -2,14 +2,16 @@
  * Robolectric tests of the SDK calls made after login. Each test logs in through the ScoinTest
  * fixture, makes calls with one shared listener, and compares the heard list that Heard fills with
  * the expected answers. hear() waits for a given number of answers and then settles, so an extra
- * answer that arrives late still fails the equality checks. dropToken() clears the session and the
- * server's request log, which lets the follow-up checks show that a call made without a token
- * opens the login screen and sends nothing.
+ * answer that arrives late still fails the equality checks. dropToken() clears the session, the
+ * server's request log and the host's started screens, which lets the follow-up checks show that a
+ * call made without a token opens exactly one login screen and sends nothing.
  */
 package com.valraren.gamesdk;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +95,11 @@
 
     private Intent started() {
         // Pops only the next started intent, so each caller expects the screen it checks to be the
-        // very next one.
-        return shadowOf(scoin.host).getNextStartedActivity();
+        // very next one. A missing screen fails here with a message instead of a null pointer in
+        // the caller.
+        Intent intent = shadowOf(scoin.host).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        return intent;
     }
 
     /** Without a token the SDK opens the login screen with the config's login methods and app status. */
@@ -104,11 +109,27 @@
         assertEquals("Active", intent.getStringExtra("com.valraren.gamesdk.app.status"));
     }
 
+    /**
+     * Checks the whole outcome of a call made without a token: after settling, the login screen is
+     * the one screen started since dropToken(), and the server has recorded no request.
+     */
+    private void assertOnlyLoginAndNothingSent() throws InterruptedException {
+        // Settling first gives a late second screen or a late request time to show up.
+        ScoinTest.settle();
+        assertLogin(started());
+        assertNull("a second screen was started", shadowOf(scoin.host).getNextStartedActivity());
+        assertTrue("requests were sent without a token: " + scoin.server.requests, scoin.server.requests.isEmpty());
+    }
+
     private void dropToken() {
-        // Clears the session through the SDK's own session manager and empties the request log, so
-        // a later check for no requests sees only new traffic.
+        // Clears the session through the SDK's own session manager, empties the request log and
+        // pops every screen started so far, so later checks for no requests and for the next
+        // screen see only new traffic.
         ScoinGameSDK.getSessionManager(sdk).clearSession();
         scoin.server.requests.clear();
+        while (shadowOf(scoin.host).getNextStartedActivity() != null) {
+            // An earlier screen must not pass for the login screen of the call under test.
+        }
     }
 
     @Test
@@ -124,11 +145,11 @@
         screen.findViewById(R.id.btn_close).performClick();
         assertTrue(screen.isFinishing());
 
-        // Without a token the login screen opens instead, and the order is kept in the
-        // scoin_session preferences as partner_info.
+        // Without a token the login screen opens instead and nothing is sent, and the order is
+        // kept in the scoin_session preferences as partner_info.
         dropToken();
         sdk.makePayment("order-2");
-        assertLogin(started());
+        assertOnlyLoginAndNothingSent();
         assertEquals("order-2", scoin.app.getSharedPreferences("scoin_session", 0).getString("partner_info", null));
     }
 
@@ -145,13 +166,11 @@
         assertEquals(asList("error unpaid", "T1 21000"), hear(2));
         assertEquals("SCOIN", scoin.awaitRequest("/api/payment").get("card_type"));
 
-        // Without a token the login screen opens, and after settling the server has recorded no
-        // request.
-        dropToken();
-        sdk.doScoinPayment("SCOIN", "20000", listener);
-        assertLogin(started());
-        ScoinTest.settle();
-        assertTrue(scoin.server.requests.isEmpty());
+        // Without a token the login screen is the only screen that opens, and after settling the
+        // server has recorded no request.
+        dropToken();
+        sdk.doScoinPayment("SCOIN", "20000", listener);
+        assertOnlyLoginAndNothingSent();
     }
 
     @Test
@@ -169,9 +188,24 @@
 
         dropToken();
         sdk.getUserBalance(listener);
-        assertLogin(started());
+        assertOnlyLoginAndNothingSent();
+    }
+
+    @Test
+    public void everyCallWithoutATokenOpensItsOwnLoginScreen() throws Exception {
+        loggedIn();
+        // After one dropToken() the token-less path must hold for each call in turn: every call
+        // opens exactly one login screen of its own, and none of them reaches the server.
+        dropToken();
+        sdk.makePayment("order-3");
+        sdk.doScoinPayment("SCOIN", "20000", listener);
+        sdk.getUserBalance(listener);
         ScoinTest.settle();
-        assertTrue(scoin.server.requests.isEmpty());
+        for (int i = 0; i < 3; i++) {
+            assertLogin(started());
+        }
+        assertNull("a fourth screen was started", shadowOf(scoin.host).getNextStartedActivity());
+        assertTrue("requests were sent without a token: " + scoin.server.requests, scoin.server.requests.isEmpty());
     }
 
     @Test
